Loading the friend list, searching people, listing chats and loading messages each get a single try. One dropped connection therefore becomes a failed result, even though asking again would be harmless. Whoever builds the social service should be able to choose how many times these read calls are tried after an I/O failure, and how long to pause between tries. Calls that change something, such as sending a message or requesting a friend, must still run only once. Without any setting, everything behaves as it does today. A number of tries below one is rejected when the service is built.

Every request-style operation in LocalSocialServiceImpl goes through the private helper execute, which opens a connection, runs the block against a client and returns the outcome as a Result. Cancellation is rethrown, and any other exception becomes a failed Result. The helper treats friends() and createGroup() in exactly the same way, so a momentary network fault ends both after one try.

For a write that is the right behaviour. When a send or a group creation fails with an I/O error, the server may already have handled the request and only the response was lost. For a read, the caution gains nothing. Asking for the chat list twice should leave the server as it was, so the caller sees an error that a second try would often have avoided. This class is a good place to make the distinction, because it is where each operation is handed to the helper.

I count five operations as reads: friends, search, chats, messages and message. Their names and return types say that they only fetch data, and marking a chat as read is a separate operation, markRead. I should still confirm that none of these endpoints records anything on the server. All other suspend operations keep calling execute directly, including toggleReaction, where a repeat could undo the reaction that the first try had set.

I put the repetition in a second helper, executeRead, which wraps execute, rather than giving execute an attempt count. With a separate helper, the choice is made by name at each call site, and a new operation that uses execute gets the safe single try. It also means that each attempt is a complete run of execute with its own freshly opened connection. That matters here, because the connection that has just failed is the one thing I do not want to reuse. Repeating only the block inside an open connection would keep the broken one.

Only an IOException leads to another try. With Retrofit, a transport failure normally surfaces as an IOException, whereas an error status from the server surfaces as a different exception type that a repeat is unlikely to cure. A protocol violation should not be repeated either. LocalSocialClient probably lets transport failures through unchanged, but that has to be checked: if it wraps them in a type of its own, the new setting would have no effect. Since execute already returns failures as values, executeRead can inspect exceptionOrNull() and needs no try block. A success gives null there, which is not an IOException, so it is returned at once.

Take friends() when the first connection drops with an IOException and the next one would work. Today the caller gets Result.failure holding that exception after one connection. With readAttempts set to 3, the first failure is followed by a pause of readRetryDelay, the second run succeeds, and the caller gets Result.success after two connections. The third attempt is never used. If all three runs fail, there are two pauses, 600 milliseconds in total at the default delay of 300 milliseconds, and the exception from the last run is returned.

Now take send() with the same readAttempts of 3 and the same dropped connection. It calls execute directly, so it fails after one try, both today and afterwards. With the default readAttempts of 1, repeat runs zero times and executeRead is just one call to execute, with no pause. The Koin module registers the service as LocalSocialServiceImpl(get()), which still compiles because both new parameters have defaults, and it keeps today's single try until someone passes a higher number there.

A readAttempts of 0 makes no sense, but without a check it would silently behave like 1, because repeat ignores a negative count and the final execute still runs. I prefer to reject it in the constructor with require, so that a wrong configuration fails when the service is built. The delay needs no such check, since the coroutine delay function returns immediately for a zero or negative duration.

Cancellation keeps its meaning. It leaves execute as an exception, not as a Result, so it passes straight through executeRead and starts no further attempt. A caller that is cancelled during the pause is also stopped, because delay is cancellable. The cost of the setting is time: a read that fails through a slow timeout can take several timeouts to report its failure, which is another reason to leave it off by default. The comment at the top of the file also has to say that connections belong to runs of the helper, not to calls.

Tests should use a fake transport that counts how often it is opened. They should pin down one open for a failing read by default, two opens for a read that recovers on its second try, and exactly readAttempts opens when every try fails. They should also check that a failing send opens once whatever the setting, that an exception other than IOException is not repeated, that cancellation during the pause propagates, and that 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps each request-style social operation (friends, search, chats, messages, reactions, groups)
  * in one helper that opens an authenticated transport connection, builds a client from it and
- * returns the outcome as a Result. Each such call opens and closes its own connection. The three
+ * returns the outcome as a Result. Each run of that helper opens and closes its own connection.
+ * Operations that only read (friends, search, chats, messages) can be configured to run again after
+ * an I/O failure; operations that change something always run once. The three
  * update streams skip that helper and come straight from the transport. Cancellation is rethrown;
  * other exceptions become failed Results.
  */
@@ -10,18 +12,30 @@
 import fm.here.api.features.room.service.LocalBoardPhoto
 import fm.here.api.features.room.service.LocalGif
 import fm.here.api.http.LocalAuthenticatedTransport
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 internal class LocalSocialServiceImpl(
     private val transport: LocalAuthenticatedTransport,
+    /** How often a read operation is tried in total; 1 means that it is never repeated. */
+    private val readAttempts: Int = 1,
+    /** The pause between two tries of the same read operation. */
+    private val readRetryDelay: Duration = 300.milliseconds,
 ) : LocalSocialService {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     override suspend fun friends(): Result<LocalFriends> =
-        execute { it.friends() }
+        executeRead { it.friends() }
 
     override suspend fun search(query: String): Result<List<LocalPerson>> =
-        execute { it.search(query) }
+        executeRead { it.search(query) }
 
     override suspend fun requestFriend(userId: String): Result<Unit> =
         execute { it.requestFriend(userId) }
@@ -33,13 +47,13 @@
         execute { it.removeFriend(userId) }
 
     override suspend fun chats(): Result<List<LocalChatSummary>> =
-        execute { it.chats() }
+        executeRead { it.chats() }
 
     override suspend fun messages(chatId: String, beforeMs: Long?): Result<LocalChatPage> =
-        execute { it.messages(chatId, beforeMs) }
+        executeRead { it.messages(chatId, beforeMs) }
 
     override suspend fun message(chatId: String, messageId: String): Result<LocalChatPage> =
-        execute { it.message(chatId, messageId) }
+        executeRead { it.message(chatId, messageId) }
 
     override suspend fun send(
         chatId: String,
@@ -106,6 +120,25 @@
         execute { it.leaveGroup(groupId) }
 
     /**
+     * Like execute, but tries up to readAttempts times while the outcome is an I/O failure. Only
+     * for blocks that change nothing on the server: after an I/O failure it is unknown whether the
+     * server has already handled the request.
+     */
+    private suspend fun <T> executeRead(
+        block: suspend (LocalSocialClient) -> T,
+    ): Result<T> {
+        repeat(readAttempts - 1) {
+            // Every try is a full run of execute, so it never reuses the connection that failed.
+            val result = execute(block)
+            // A success or any other kind of failure is final.
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(readRetryDelay)
+        }
+        // The last try counts whatever its outcome is.
+        return execute(block)
+    }
+
+    /**
      * Runs block against a client bound to a freshly opened connection and turns its outcome into
      * a Result, so callers never see thrown exceptions except cancellation.
      */
